After a successful complaints download, the progress bar disappears as soon as the response arrives, while the stored complaints are still being replaced in the background. For that stretch the old list or the "no data" text shows with no sign of loading. The indicator should stay up until the fresh list is saved.

In the success handler of the complaints request, `progressBar` is hidden as the first step, before the response is parsed. Parsing hands the array to `saveComplaints`, which runs an AsyncTask. That task clears the Complaint table with `deleteAll` and inserts every row from the server. Only in its `onPostExecute` does it call `showComplaints`. So the loading indicator goes away while the slowest part of the refresh is still running. Take a first launch with an empty table. The spinner's initial selection has already shown "no data" through `showComplaints("")`. The progress bar then vanishes, and the user sees an empty screen that says nothing is there until the inserts finish and the list fills in. With a populated table, the stale list looks final and can be tapped, even though it is about to be replaced.

The fix is to move the point where the bar is hidden. It should be hidden when the save finishes, in `saveComplaints`' `onPostExecute`, just before `showComplaints(message)`. If parsing throws, the catch block has to hide it as well, because no save task starts on that path. The failure callback already hides it, and the offline path never shows it. I don't want to hide the bar inside `showComplaints`. That method also runs for every spinner selection, including the initial one that fires while a fetch is still in flight. Hiding it there would bring back the same early disappearance.

Both branches of the status check call `saveComplaints`. The non-OK branch passes an empty array and the server's message. So both now keep the indicator until the table is cleared and the message is handed on. Response "OK" with 30 complaints: today the bar is gone before the first insert. After the change it stays through all 30 inserts and is hidden right before the list is read back. Response "OK" without a "Data" array: `getJSONArray` throws, and the catch hides the bar and shows the parse error, as it does now.

A small gap remains while `showComplaints` reads the table back. That read is short compared with the save, so it is acceptable. A test should check that the bar is still visible after the HTTP success callback and gone once the list is shown. It should also check that a parse error still hides it.

@@ -164,9 +164,8 @@
         Constants.getClient().get(context, Constants.API_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // The progress bar is hidden before parsing. Saving and showing continue in the
-                // background.
-                progressBar.setVisibility(View.GONE);
+                // The progress bar stays visible while the list is parsed and saved. It is hidden
+                // once the save finishes, or below if parsing fails and nothing is saved.
                 try {
                     String data = new String(response, "UTF-8");
                     JSONObject mainObj = new JSONObject(data);
@@ -179,6 +178,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    progressBar.setVisibility(View.GONE);
                     showComplaints(Constants.ParseErr(e));
                 }
             }
@@ -229,6 +229,8 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // The fetch shows the progress bar until the stored complaints are replaced.
+                progressBar.setVisibility(View.GONE);
                 showComplaints(message);
             }
         }.execute();
